When a document is opened through an incoming Uri that cannot be resolved to a real file path, the reader does nothing and the user gets no explanation. Show the corrupt-file dialog in that case too, as for a missing file, so the failure is visible.

After the media scan, the present code calls findRealPath and runs everything else inside a safe call on its result. A null result therefore skips the whole block: no dialog, no model update, no view refresh, as the comment there says. A file that resolves but does not exist is treated better, since the class description promises a corrupt-file dialog for it. From the user's side both cases are the same failure to open a document, yet only one of them is explained.

I want to handle the null result before the block starts: show the same dialog, then leave invoke. The block itself can keep its shape, with fileMeta now coming from a value already known to be present. Hanging a fallback on the end of the block would also work, but it would sit far from the lookup it belongs to and would depend on what the block happens to return. An early exit reads more plainly.

There is no file path to hand to the dialog in this case, so I pass the text of the Uri. The dialog probably only uses that argument to identify the document, but this still has to be checked, in case it treats the value as a file on disk. The activity starts this work through launchIO, so the dialog has to be moved to the main thread, and it should wait until the activity is resumed. If the activity is already finishing or destroyed, no dialog is wanted, but the work still stops.

Take a content Uri whose provider exposes no file path, so that findRealPath gives null. Today invoke ends silently after scanMedia; afterwards the dialog appears and pdfModel stays untouched. A Uri that resolves to /storage/emulated/0/Download/a.docx reaches the existence check with the same fileMeta as before. A test should pin down both: one dialog and no view refresh for null, and no new dialog for a path that resolves to an existing file.

@@ -1,8 +1,9 @@
 /*
  * Loads details for a document opened through an incoming Uri and prepares the reader for it.
  * invoke marks the activity as opened from an intent, logs that, and triggers a media scan. It
- * then resolves the Uri to a real file path. If the file is missing, a corrupt-file dialog is
- * shown and the work stops. Otherwise the activity's pdfModel is filled from the file metadata,
+ * then resolves the Uri to a real file path. If the Uri has no real path or the file is missing,
+ * a corrupt-file dialog is shown and the work stops. Otherwise the activity's pdfModel is filled
+ * from the file metadata,
  * the file type is resolved and logged through applyFileType, and updateViews is posted to the
  * main thread.
  */
@@ -66,9 +67,23 @@
         )
         activity.scanMedia()
 
-        // If findRealPath returns null, nothing else happens: no dialog, no model update and no
-        // view refresh.
-        activity.findRealPath(uri)?.let { fileMeta ->
+        val resolvedMeta = activity.findRealPath(uri)
+        if (resolvedMeta == null) {
+            // There is no file path to report, so the dialog gets the Uri text instead. The model
+            // and the views are left as they are.
+            if (activity.isFinishing.not() && activity.isDestroyed.not()) {
+                activity.launchMain {
+                    activity.lifecycleScope.launchWhenResumed {
+                        CorruptFileDialog.getInstance(
+                            uri.toString()
+                        ).show(activity.supportFragmentManager, "reader_dialog")
+                    }
+                }
+            }
+            return
+        }
+
+        resolvedMeta.let { fileMeta ->
             val file = File(fileMeta.filePath)
             if (file.exists().not()) {
                 try {
